The push tests prove that unRegister_sync answers 1 and then 0, but never that a removed listener actually stops hearing pushes. A broken unRegister that only forgets the id but keeps delivering would pass unnoticed. Add a case where one of two listeners is removed and a later notification reaches only the one still registered.

Today the unregister coverage sits in registerGivesTheDeviceIdAndUnRegisterDropsTheListenerOnce, which checks only the return values of unRegister_sync. Delivery is covered separately by boundDeviceGetsNotificationsAndMessagesUntilUnbound, where a PushWorld.send after binding shows up as onNotification on the register call. Nothing ties the two together, so the observable effect of unregistering on delivery is untested. That is the gap I want to close, in a new test rather than by loosening or reshaping the existing ones.

Checking that something does not happen needs a time bound. The only helper, event, waits up to T of 5000 ms, and every current caller expects an event. Using it for an absence would cost five seconds per test and still prove little on its own: a null could just as well mean the send never reached the device. So I register a second listener on the same page, bind, remove the first listener, and send one notification. The second listener must receive it, with summary "closed", which shows that the push really went out. Only after that do I assert that the first call sees no onNotification. Because delivery has already happened elsewhere, a short wait is enough. I give event a three-argument form that takes the wait, keep the two-argument form delegating with T so every existing caller behaves as before, and add a QUIET constant of 500 ms next to it, documented as the wait used for absence checks.

I considered checking for absence after unBindUser_sync instead. But the existing test already covers unbinding by asserting that PushWorld.boundTo is null, and what PushWorld.send returns for an unbound device is probably defined elsewhere and would need checking. Unregistering one of two listeners while the device stays bound keeps the send's outcome known, true as in the bound test, and isolates the listener bookkeeping.

Edge cases: registerAndLogin already awaits onSuccess for the first listener and the login. The second register_sync must also reach onSuccess before binding, so I assert that. unRegister_sync is given the first call's result as listenerId, the same way the existing test builds its JSON, and must answer 1. The notification's extra map uses "d2" so it can't be confused with the other test's "d1".

Concretely, for the send ("notification", "Door", "closed", {"iotId":"d2"}): event(second, "onNotification") gives a JSON whose summary is "closed". event(first, "onNotification", QUIET) is expected to be null within 500 ms. With a faulty unRegister that still answers 1 but keeps the listener, that call would return the same notification JSON and assertNull would fail.

@@ -66,10 +66,20 @@
         IoTAPIClientImpl.getInstance().unregisterIoTAuthProvider("iotAuth");
     }
 
+    /**
+     * Short wait in milliseconds for checking that an event does not arrive, used once the same
+     * push has already reached another listener.
+     */
+    private static final long QUIET = 500;
+
     private static JSONObject event(Host.Call call, String name) {
         // Returns null when no event with that listener name arrives within T. Most callers turn
         // that into a failure with assertNotNull.
-        return call.await(json -> name.equals(json.optString("listener")), T);
+        return event(call, name, T);
+    }
+
+    private static JSONObject event(Host.Call call, String name, long wait) {
+        return call.await(json -> name.equals(json.optString("listener")), wait);
     }
 
     private static String deviceId() {
@@ -144,6 +154,20 @@
     }
 
     @Test
+    public void unRegisteredListenerHearsNoLaterPushes() throws Exception {
+        Host.Call first = registerAndLogin();
+        Host.Call second = Host.call(PM, "register_sync", "{}");
+        assertNotNull(event(second, "onSuccess"));
+        assertEquals(200, event(Host.call(PM, "bindUser_sync", "{}"), "onResponse").getInt("dataCode"));
+        assertEquals(1, Host.call(PM, "unRegister_sync", "{\"listenerId\":\"" + first.result + "\"}").result);
+        // The push still reaches the listener that stays registered, so its absence on the first
+        // call comes from unRegister and not from a lost send.
+        assertTrue(PushWorld.send(deviceId(), "notification", "Door", "closed", new JSONObject("{\"iotId\":\"d2\"}")));
+        assertEquals("closed", event(second, "onNotification").getString("summary"));
+        assertNull(event(first, "onNotification", QUIET));
+    }
+
+    @Test
     public void boneThingInitRegistersPushAndBindsOnTheNextLogin() {
         // Removing KEY_DEVICE_ID first means the wait below passes only once the thing module has
         // stored the current push device id itself.
